Building the transcript naming strategy repeats the same walk over chromosomes and tracklets for registering names and again for issuing them, so the two orders match only because two copies happen to agree. The renamer is also harder to follow than its job: it spreads what it knows about a name over three collections and uses a nulled-out set to signal that registration is over. Make the track order defined in one place and the renamer's state easy to read. Issued names, their numbering, and the exception for late registration must stay exactly as they are.

The factory method works in two passes. The first goes through every chromosome of the genome, fetches its tracklet and registers each transcript name. The second goes through the same chromosomes and tracklets, asks the renamer for a name per transcript and puts the result in the bidirectional map. The two passes differ only in what they do with each transcript; the nested loops around that are the same.

The duplication matters because the numbering depends on the order. A comment in the second pass says that names are issued in the same chromosome and tracklet order as they were registered. Nothing enforces that, though. If someone later skips a chromosome or filters features in one pass and forgets the other, a duplicated name could go out without a suffix, or a lone one could get a suffix it doesn't need. I want one walk, so that both passes see the same transcripts by construction.

The renamer has a different sort of awkwardness. It holds a set of all names seen, a set of names seen more than once, and a count of issued copies. The first set also serves as a phase marker: issueName sets the field to null, and registerName tests for null before throwing. It works, but the reader needs a comment to learn that an absent set means registration is closed, and the field can't be final because of it.

For the walk, I'll collect the transcripts once into a list, in a small private helper that has the only nested loop, and run both passes over that list. The obvious alternative is a helper that takes a callback and walks the track twice. That would share the loop as well, but it would still fetch every tracklet twice, and equality of the two orders would rest on the track answering the same way both times. A list gives both passes the very same feature objects. The extra memory is one reference per transcript, and almost all of those features end up in the map anyway.

For the renamer, the three collections answer one question between them: which number does the next copy of this name get, if any? A single map from name to next suffix number can hold that. Zero means the name has been registered once and needs no suffix. A second registration sets the value to 1, and each issued copy raises it by one. The phase marker becomes a plain boolean that issueName sets and registerName checks.

I considered keeping the two sets and only swapping the null for a boolean. That fixes the oddest part, but a duplicated name would still live in two sets plus a counter, and one has to read all three to see what happens to it. Since a name is either unique or has a next number, one value per name fits better, and the counting type from the base utilities is no longer needed here.

Take transcripts named X, Y, X in that order. Under the present lines, registration leaves X and Y in the first set and X in the duplicated set. Issuing X finds it duplicated with a count of zero, returns X_1 and increments the count; Y comes back unchanged; the second X returns X_2. With the map, registration leaves X at 1 and Y at 0. Issuing X returns X_1 and stores 2, Y is returned as it is because its value is 0, and the last X returns X_2. The results are identical.

A third registration of X must not push the starting number up. Today the repeated add to the duplicated set changes nothing. In the new version, registering an already known name always writes 1, and since registration can't follow issuing, it can never reset a number that has already moved on. That is why the boolean check has to stay ahead of the write to the map.

A name that was never registered is returned unchanged today, because it isn't in the duplicated set. The lookup therefore has to fall back to zero for a missing key instead of failing on it. This matters beyond the factory method, since the RNA-seq code creates its own TranscriptRenamer and drives it directly. The public class, its no-argument constructor and both method signatures stay as they are, and so does the IllegalStateException with its message.

One quirk I leave alone. With transcripts named A, A and A_1, the issued names are A_1, A_2 and A_1, so the last put takes over the entry of the first. That happens before and after this work, and cleaning it up would change issued names, which is a separate decision. Comments that explain the cleared set or the matching loop order do need rewriting, because they would no longer describe the code.

A test should pin the X, Y, X sequence, three copies of one name giving _1, _2 and _3, an unregistered name passing through untouched, and registerName throwing once issueName has been called, even when the issued name was unique. For the factory method, a track with the same name on two chromosomes would check that the numbers follow chromosome order and that each issued name maps back to the right feature. An empty track should give an empty mapping, since both loops then simply have nothing to visit.

@@ -1,14 +1,15 @@
 package com.zalvevio.genomics.base.algo.expression.naming;
 
-import com.zalvevio.api.base.util.MapOfCounts;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.Chromosome;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.Genome;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.FeatureTrack;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.FeatureTracklet;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.Feature;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.BidiMap;
 import org.apache.commons.collections4.bidimap.DualHashBidiMap;
@@ -34,35 +35,40 @@
      * reference track passed as argument.
      */
     public static ExpressionFeatureNamingStrategy forGeneAndTranscriptTrack(FeatureTrack geneTrack, FeatureTrack transcriptTrack) {
+        List<Feature> transcripts = transcriptsInTrackOrder(transcriptTrack);
+
         // Pass 1: Register all names to find the duplicated ones.
-        Genome transcriptGenome = transcriptTrack.getGenome();
         // The renamer must see every name before the first issueName call. After that,
         // registerName throws.
         TranscriptRenamer renamer = new TranscriptRenamer();
-
-        for (Chromosome transcriptChr : transcriptGenome) {
-            FeatureTracklet transcriptTracklet = transcriptTrack.getTracklet(transcriptChr);
-            for (Feature transcript : transcriptTracklet) {
-                String name = transcript.getName();
-                renamer.registerName(name);
-            }
+        for (Feature transcript : transcripts) {
+            renamer.registerName(transcript.getName());
         }
 
         // Pass 2: Reconstruct how the new name is reflected in the strategy
         BidiMap<String,Feature> nameToFeature = new DualHashBidiMap<>();
-        for (Chromosome transcriptChr : transcriptGenome) {
-            FeatureTracklet transcriptTracklet = transcriptTrack.getTracklet(transcriptChr);
-            for (Feature transcript : transcriptTracklet) {
-                String name = transcript.getName();
-                // Issued in the same chromosome and tracklet order as registration, so numbering
-                // follows track order.
-                String newName = renamer.issueName(name);
-                nameToFeature.put(newName, transcript);
-            }
+        for (Feature transcript : transcripts) {
+            nameToFeature.put(renamer.issueName(transcript.getName()), transcript);
         }
         return new TranscriptExpressionFeatureNamingStrategy(nameToFeature);
     }
 
+
+    /**
+     * Lists all transcripts by chromosome and tracklet order. The numbering of duplicated names
+     * follows this order.
+     */
+    private static List<Feature> transcriptsInTrackOrder(FeatureTrack transcriptTrack) {
+        List<Feature> transcripts = new ArrayList<>();
+        Genome transcriptGenome = transcriptTrack.getGenome();
+        for (Chromosome transcriptChr : transcriptGenome) {
+            FeatureTracklet transcriptTracklet = transcriptTrack.getTracklet(transcriptChr);
+            for (Feature transcript : transcriptTracklet) {
+                transcripts.add(transcript);
+            }
+        }
+        return transcripts;
+    }
 
     /**
      * A two-phase renamer: register all names first, then issue them. Issuing ends the
@@ -70,34 +76,28 @@
      */
     public static class TranscriptRenamer {
 
-        private Set<String> transcriptNames = new HashSet<>();
-        private final Set<String> duplicatedTranscriptNames = new HashSet<>();
-        private final MapOfCounts<String> duplicateCount = MapOfCounts.createEmpty();
+        // The number for the next issued copy of a name, or 0 if the name was registered only once.
+        private final Map<String, Integer> nextSuffix = new HashMap<>();
+        private boolean registrationClosed = false;
 
         public void registerName(String name) {
-            if (transcriptNames == null) {
+            if (registrationClosed) {
                 throw new IllegalStateException("All names must be registered before the first call to issueName");
             }
-            // A false result from add means a repeat. The name is marked duplicated on its second
-            // sighting; later sightings change nothing.
-            if (!transcriptNames.add(name)) {
-                duplicatedTranscriptNames.add(name);
-            }
+            // The name is marked duplicated on its second sighting; later sightings change nothing.
+            nextSuffix.put(name, nextSuffix.containsKey(name) ? 1 : 0);
         }
 
         public String issueName(String desiredName) {
-            // Clearing the set marks registration as closed. This is what makes a later
-            // registerName throw.
-            transcriptNames = null;
-            if (duplicatedTranscriptNames.contains(desiredName)) {
-                int count = duplicateCount.get(desiredName);
-                duplicateCount.increment(desiredName);
-                // Every occurrence of a duplicated name gets a numbered suffix that rises by one
-                // per issued copy. Unique names are returned unchanged.
-                return desiredName + "_" + (count + 1) ;
-            } else {
+            registrationClosed = true;
+            int suffix = nextSuffix.getOrDefault(desiredName, 0);
+            if (suffix == 0) {
                 return desiredName;
             }
+            // Every occurrence of a duplicated name gets a numbered suffix that rises by one
+            // per issued copy.
+            nextSuffix.put(desiredName, suffix + 1);
+            return desiredName + "_" + suffix;
         }
     }
 }
